The recovery scan's pipeline shuts itself down too early. The background file workers give up as soon as the file queue is briefly empty, which usually happens before any directory has yielded an image. After that, all processing waits until directory walking has finished. Walkers stop as soon as the shared directory queue looks empty, even while another walker is still listing a folder. One unreadable folder or one failed image copy also abandons the rest of that directory. The scan should keep all of its workers busy until the whole tree is done or cancelled, and it should skip only the entries that fail.

Today `run()` seeds `state.directoryQueue` with the root directories and `state.fileQueue` with root files. It then submits three `FileQueueWorker`s plus one `DirectoryWalker` per existing root to a fixed pool of at least eight threads, and spins until the executor terminates. Nothing coordinates the producers (walkers) with the consumers (file workers). Each side decides on its own to stop by looking at whether a queue is empty at one instant.

The file workers show this most clearly. A `FileQueueWorker` sleeps 300 ms, then loops only while `fileQueue` is non-empty. Take a scan whose first image is found deeper than the walker can reach in 300 ms. All three workers wake up, see an empty queue and return. From then on, `processNext` runs only in the tail loop of each `DirectoryWalker`, and that loop starts only after the walker's own directory loop has ended. Progress that should stream out while the tree is walked is instead bunched at the end, and the three worker threads do nothing useful. The 300 ms sleep is a guess at "walkers have probably produced something by now", and it is the wrong guess for any non-trivial tree.

The walkers have the same kind of problem. With two roots, say a small folder and a large one, walker two can finish the small root, poll an empty `directoryQueue` while walker one is still inside `listFiles()` of the large root, and exit. Walker one then walks the entire large tree alone. The result is still complete, but the parallelism the code sets up is lost as soon as the queue drains for a moment.

The body of the walker has two robustness gaps. `file.listFiles()` returns null for an unreadable directory, so the `for` loop throws a NullPointerException. The surrounding catch swallows it, so the cost is only a stack trace. The bigger gap is that the try/catch wraps the whole directory. If copying one image throws, for example because `getExternalFilesDir` hands back null or `FileUtils.copy` fails hard, every remaining sibling in that array is skipped. That includes subdirectories that have not been queued yet. Picture a folder holding ten images and a subfolder listed after them, where the third image throws. Under the current lines, seven images and the whole subfolder are never looked at. Under the new lines, only the third image is skipped, and the other seven plus the subfolder go through.

The fix I want is a real termination condition: the walk is finished when every directory that was ever queued has been fully listed. An `AtomicInteger pendingDirectories` on the task expresses this exactly. It is incremented before a directory is offered to `directoryQueue` and decremented in a `finally` after that directory has been listed. A child is counted before its parent is released, so the counter can reach zero only when no directory is queued or in progress anywhere. Roots are counted when `run()` offers them, before the executor starts, so no worker can see zero by mistake at startup. The counter is reset to 0 together with the other state at the top of `run()`, so a second scan does not inherit a stale count from a cancelled first one.

I keep the counter on the task and not on `RecoveryState`. The state object is defined elsewhere and probably shared with other tasks (`taskA`, `taskB`, `taskC`). The counter only describes this walk, and adding a field there would widen the change beyond this file. I also considered reusing the unused `walkerSemaphore` or a `CountDownLatch`. A latch needs its count known in advance, which a tree walk does not know, and a semaphore tracks permits, not outstanding work. A single counter with increment-before-offer and decrement-in-finally is the simplest thing that is correct. I leave the semaphore where it is.

With the counter in place, a walker polls the queue. If it gets null and the counter is above zero, it sleeps briefly and tries again, because another walker may be about to offer subdirectories. It breaks only when the counter is zero or the scan is cancelled. A file worker processes while `fileQueue` has entries. It waits while the queue is empty but walking is unfinished, and it exits only once walking is finished and the queue is still empty. I re-check the queue after `isWalkingFinished()` to narrow the window where a walker offers its last file and releases its last directory between the two checks. Even if that window is hit, the walker's own tail loop still drains `fileQueue`, so no file is stranded. I keep that tail loop as it stands for exactly this reason.

The 300 ms head start in `FileQueueWorker` goes away. It was only a crude stand-in for "wait until there is work", and the new wait loop does that properly.

The idle wait is a short `Thread.sleep` in a helper on the outer class. It is shared by both inner classes, together with `isWalkingFinished()`. On interruption the helper restores the interrupt flag instead of printing a trace. The executor is shut down with `shutdown()`, not `shutdownNow()`, so nothing should interrupt these threads in practice.

Inside the walker, I split the listing of one directory into its own method. A null `listFiles()` is logged and treated as an empty directory. Cancellation is checked per child, so a cancel stops the walk promptly instead of after the current directory. The copy-to-cache logic moves unchanged into its own method: the same cache directory name, the same extension fix-up, the same hex-hash-prefixed output name, and the same `onPictureRecovered` calls for new and existing copies. That method is wrapped in a per-file try/catch. As before, a file whose copy throws is not offered to `fileQueue`, since the offer sits after the copy in the same try. Only the blast radius shrinks from the directory to the file. Camera-path images are still logged and skipped exactly as before.

One edge case: the return value of `offer`. If `directoryQueue` ever refused an element, the counter would stay above zero forever and every walker and worker would idle until cancelled. The queue is probably an unbounded concurrent queue whose `offer` always succeeds. Still, decrementing on a false return costs one line and rules out a hang, so I do it for both root and child offers.

Cancellation also has to end cleanly. If `state.cancelled` flips mid-walk, the counter may stay above zero because queued directories are never polled. Every loop checks `cancelled` first, though, so all threads leave, the executor terminates, and the next `run()` resets the counter. There is no deadlock risk from the pool size. At least eight threads exist, and only three are file workers that may idle while waiting. At least one walker always has a thread, and walkers never wait on file workers.

Nothing visible to callers changes in name or signature: `DirectoryWalker` and `FileQueueWorker` keep their public no-argument form, and `run()` keeps its end-of-scan `notifyCallback` and `finish` calls. What changes is timing and coverage. `onPictureRecovered` and `processNext` progress now arrive throughout the walk, and images in a directory after a failed sibling are now recovered.

A test should pin down a few things. A tree whose first image sits several levels deep must still be processed by the file workers, not only after walking. With two roots of very different sizes, both walkers should stay alive until the counter reaches zero. A directory with an unreadable subdirectory must still yield its other images. A directory where one copy fails must still recover its remaining images and descend into subdirectories listed after the failure. Cancelling mid-walk must let the executor terminate. Finally, running the task twice in a row must start the second walk with the counter at zero.

@@ -10,10 +10,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecoveryScanTask implements Runnable {
     public final RecoveryCallback<PictureRecovery> callback;
     public final RecoveryState state;
+
+    private static final long IDLE_WAIT_MS = 50;
+    // Directories offered to directoryQueue that have not been fully listed yet
+    private final AtomicInteger pendingDirectories = new AtomicInteger(0);
 
     public RecoveryScanTask(RecoveryState state, RecoveryCallback callback) {
         this.state = state;
@@ -32,6 +37,7 @@
         this.state.recoveredCount.set(0);
         this.state.failedCount.set(0);
         this.state.totalCount.set(0);
+        this.pendingDirectories.set(0);
         RecoveryState bleachTask = this.state;
         bleachTask.running = true;
         LogUtils.reset();
@@ -64,7 +70,10 @@
                 if (root.exists()) {
                     if (root.isDirectory()) {
                         LogUtils.d("offer dir = " + root.getAbsolutePath());
-                        this.state.directoryQueue.offer(root);
+                        pendingDirectories.incrementAndGet();
+                        if (!this.state.directoryQueue.offer(root)) {
+                            pendingDirectories.decrementAndGet();
+                        }
                     } else {
                         LogUtils.d("offer file = " + root.getAbsolutePath());
                         this.state.fileQueue.offer(root);
@@ -103,54 +112,94 @@
         }
     }
 
+    private boolean isWalkingFinished() {
+        return pendingDirectories.get() <= 0;
+    }
+
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public class DirectoryWalker implements Runnable {
         @Override
         public void run() {
-            while (!state.directoryQueue.isEmpty() && !state.cancelled) {
-                File file = null;
+            while (!state.cancelled) {
+                File dir = state.directoryQueue.poll();
+                if (dir == null) {
+                    if (isWalkingFinished()) {
+                        break;
+                    }
+                    // Another walker is still listing a directory and may offer more work
+                    idle();
+                    continue;
+                }
                 try {
-                    file = state.directoryQueue.poll();
-                    File[] list = file.listFiles();
-                    for (File child : list) {
-                        if (child.isDirectory()) {
-                            state.directoryQueue.offer(child);
-                        } else if (FileTypeUtils.isImagePath(child.getAbsolutePath())) {
-                            if (FileTypeUtils.isCameraPhotoPath(child.getAbsolutePath())) {
-                                // Album files are not shown in the scan result
-                                LogUtils.d("不展示相册文件：" + child.getAbsolutePath());
-                            } else {
-                                File cacheDir = Utils.getApp().getExternalFilesDir("recoveryCache");
-                                if (!cacheDir.exists()) {
-                                    cacheDir.mkdirs();
-                                }
-                                String name = child.getName();
-                                String ext = FileTypeUtils.getExtensionFromPath(child.getAbsolutePath());
-                                if (!name.endsWith(".jpg")
-                                        && !name.endsWith(".png")
-                                        && !name.endsWith(".jpeg")
-                                        && !name.endsWith(".gif")) {
-                                    name = name + "." + ext;
-                                }
-                                File outFile = new File(cacheDir, Integer.toHexString(child.getAbsolutePath().hashCode()) + "_" + name);
-                                if (!outFile.exists()) {
-                                    boolean copied = FileUtils.copy(child, outFile);
-                                    if (copied) {
-                                        callback.onPictureRecovered(PictureRecovery.Companion.fromFile(outFile));
-                                    }
-                                } else {
-                                    callback.onPictureRecovered(PictureRecovery.Companion.fromFile(outFile));
-                                }
-
-                                state.fileQueue.offer(child);
-                            }
-                        }
-                    }
+                    walkDirectory(dir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingDirectories.decrementAndGet();
                 }
             }
             while (!state.fileQueue.isEmpty() && !state.cancelled) {
                 state.processNext(callback);
+            }
+        }
+
+        private void walkDirectory(File dir) {
+            File[] list = dir.listFiles();
+            if (list == null) {
+                LogUtils.d("skip unreadable dir = " + dir.getAbsolutePath());
+                return;
+            }
+            for (File child : list) {
+                if (state.cancelled) return;
+                if (child.isDirectory()) {
+                    pendingDirectories.incrementAndGet();
+                    if (!state.directoryQueue.offer(child)) {
+                        pendingDirectories.decrementAndGet();
+                    }
+                } else if (FileTypeUtils.isImagePath(child.getAbsolutePath())) {
+                    if (FileTypeUtils.isCameraPhotoPath(child.getAbsolutePath())) {
+                        // Album files are not shown in the scan result
+                        LogUtils.d("不展示相册文件：" + child.getAbsolutePath());
+                    } else {
+                        try {
+                            recoverImage(child);
+                            state.fileQueue.offer(child);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
+        private void recoverImage(File child) {
+            File cacheDir = Utils.getApp().getExternalFilesDir("recoveryCache");
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            String name = child.getName();
+            String ext = FileTypeUtils.getExtensionFromPath(child.getAbsolutePath());
+            if (!name.endsWith(".jpg")
+                    && !name.endsWith(".png")
+                    && !name.endsWith(".jpeg")
+                    && !name.endsWith(".gif")) {
+                name = name + "." + ext;
+            }
+            File outFile = new File(cacheDir, Integer.toHexString(child.getAbsolutePath().hashCode()) + "_" + name);
+            if (!outFile.exists()) {
+                boolean copied = FileUtils.copy(child, outFile);
+                if (copied) {
+                    callback.onPictureRecovered(PictureRecovery.Companion.fromFile(outFile));
+                }
+            } else {
+                callback.onPictureRecovered(PictureRecovery.Companion.fromFile(outFile));
             }
         }
     }
@@ -158,12 +207,15 @@
     public class FileQueueWorker implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-            }
-            while (!state.fileQueue.isEmpty() && !state.cancelled) {
-                state.processNext(callback);
+            while (!state.cancelled) {
+                if (!state.fileQueue.isEmpty()) {
+                    state.processNext(callback);
+                } else if (isWalkingFinished() && state.fileQueue.isEmpty()) {
+                    break;
+                } else {
+                    // Walkers are still producing files
+                    idle();
+                }
             }
         }
     }
